The review list sometimes tells the user the wrong thing. When the server answers successfully but sends no review list at all, the screen shows the "request failed" message instead of "no data", because the missing list is treated like a broken response. Separately, if the response body arrives empty, the loading dialog is never closed and nothing is shown, leaving the screen stuck behind the spinner. Both cases should end cleanly: the dialog always closes, a successful answer without reviews reads as "no data", and only a real failure reads as a failed request.

The screen makes one GET request and handles the answer in onResponse. That handler opens with `if (response != null)`, and everything lives inside that condition, including the call to ViewUtils.cancelLoadingDialog(). Inside, a single try block parses the body with fastjson into UserEvaluateBean, reads msgcode and msg, and on code 0 assigns bean.getData() to the list field and calls list.size(). Whatever goes wrong inside the try, the catch prints the trace and shows request_server_fail.

Two outcomes come out wrong. The first is the null body. With the current condition, a null response skips the whole handler: the dialog opened in getData() stays up, and no toast appears. The dialog does not close unless onError or onResponse calls cancelLoadingDialog, so the user is left behind the spinner with no message. The null check shows the author expected this case might happen, but handling it by doing nothing is the worst choice available.

The second is a successful answer with no data field. fastjson leaves a missing field as null, so list becomes null, list.size() throws a NullPointerException, and the catch turns that into request_server_fail. The server said "success, nothing here", and the user reads "the server failed". An empty array already produces no_data through the `list.size()>0` check, so the same meaning is reported two ways depending on whether the server sends `[]` or leaves the field out.

Take a body of `{"msgcode":0,"msg":"ok"}` with no data key. Today: parse succeeds, code is 0, list becomes null, size() throws, the toast says request_server_fail, and the list field is now null. With the new lines: the dialog closes, the bean parses, msgcode is 0, the data list is null, so the toast says no_data and the list field keeps its previous value. For a null response, today nothing happens and the dialog stays open. With the new lines the dialog closes and request_server_fail appears, the same message onError gives for a failed request.

I want to split the handler into two parts with clearer jobs rather than add more null checks inside the existing nesting. cancelLoadingDialog moves to the very first statement of onResponse, outside any condition, so no path can leave the dialog open. A null response then returns early with the failure toast. Parsing stays inside a try, and a null bean (fastjson returns null for a body such as "null") is treated as a failure explicitly instead of through an NPE. Today that case already reaches request_server_fail through the catch, so its visible result does not change; it just no longer depends on an exception.

Reading the parsed bean moves into its own method, showEvaluations, which decides between filling the ListView and showing no_data. The order of the checks stays the same. A non-zero msgcode shows no_data, and msg is still not displayed. I keep that behaviour because changing which text the user sees for error codes is outside this fix. Code 0 with a null or empty list shows no_data. Code 0 with at least one entry replaces the list field with the parsed list and sets a new UserEvaluateAdapter on the ListView, exactly as today. The existing comment about the field being replaced rather than filled stays true and moves with that line.

I considered keeping everything inline and only changing `list.size()>0` to a null-and-size check. That fixes the data case but not the dialog, and the nesting of null check, try, code check and size check is already what hid the dialog problem. A small method that returns early per case is easier to read and to compare against the class comment.

I also considered narrowing the catch to parsing only, so adapter or ListView problems are no longer reported as server failures. That would let such exceptions escape the callback and crash the screen, which is a real behaviour change the task does not ask for. So showEvaluations is still called inside the try, and the catch still prints the trace and shows request_server_fail for anything unexpected. What changes is that the common, legitimate "no data" shape no longer reaches that catch.

The failure toast now appears from four places: onError, the null-response branch, the null-bean branch and the catch. A small showRequestFailed helper keeps the resource lookup in one place, and onError uses it too, so all four read the same string. onError still closes the dialog first and then shows request_server_fail, so nothing a user sees there changes.

There is one subtlety. bean.getMsgcode() is assigned to an int today, so it probably returns a primitive int. Reading it inside showEvaluations, still under the try, behaves the same even if it turned out to be a boxed value with no code in the body. The data getter is probably a plain list getter whose only problematic value is null, which the new check covers. The list field starts as an empty ArrayList and is now only overwritten with a non-empty list. It no longer becomes null after a data-less success, so any later reader of the field, probably none today, sees a valid list.

The class comment describes the old flow ("closed in both callbacks", "other outcomes show a toast") and needs to say what happens now: the dialog closes at the start of every callback, a missing or unparsable body is a failure, and a success without entries is no_data. The comment on the catch also no longer holds, because a null data list is now handled before it can throw. That comment should instead say the catch covers parse failures and unexpected errors while showing results.

A test should pin down the mapping from response to toast and dialog state. A null response closes the dialog and shows request_server_fail. `{"msgcode":0}` with no data shows no_data. `{"msgcode":0,"data":[]}` shows no_data. A non-zero msgcode shows no_data. A body that does not parse shows request_server_fail. A code-0 body with one entry sets an adapter whose list is that entry. In every case the loading dialog is no longer showing once the callback returns. The screen is still started the same way from the main screen and from the existing test's activity list, so none of that wiring changes.

@@ -2,8 +2,10 @@
  * Shows the list of reviews for the logged-in account. onCreate binds the views, reads the stored
  * "id" preference into uid, and starts a single GET request with uid as the u_id parameter. The
  * response is parsed with fastjson into UserEvaluateBean. When msgcode is 0 and the data list is
- * non-empty, that list goes to a new UserEvaluateAdapter on the ListView; other outcomes show a
- * toast. A loading dialog opened before the request is closed in both callbacks.
+ * non-empty, that list goes to a new UserEvaluateAdapter on the ListView. A non-zero msgcode, or a
+ * missing or empty data list, shows the no_data toast; a failed request or a missing or unparsable
+ * body shows request_server_fail. A loading dialog opened before the request is closed at the start
+ * of every callback, whatever the response holds.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -83,42 +85,61 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
-                            // A parse failure or an exception from reading the bean, such as
-                            // calling size() on a null data list, lands in the catch, which prints
-                            // the trace and shows request_server_fail.
-                            try {
-                                bean = JSON.parseObject(response, UserEvaluateBean.class);
-                                int code = bean.getMsgcode();
-                                String msg = bean.getMsg();
-                                // Only msgcode 0 counts as success; any other code shows the
-                                // no_data toast, and the server's msg is read but not displayed.
-                                if (code == 0) {
-                                    // The field is replaced by the parsed list rather than filled,
-                                    // so the adapter holds the object fastjson produced.
-                                    list = bean.getData();
-                                    if (list.size()>0){
-                                        adapter = new UserEvaluateAdapter(mContext, list);
-                                        listView.setAdapter(adapter);
-                                    }else {
-                                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        // The dialog is closed for every response, including a missing one, so it
+                        // never outlives the request.
+                        ViewUtils.cancelLoadingDialog();
+                        if (response == null) {
+                            showRequestFailed();
+                            return;
+                        }
+                        // A parse failure, or an unexpected exception while showing the result,
+                        // lands in the catch, which prints the trace and shows request_server_fail.
+                        try {
+                            bean = JSON.parseObject(response, UserEvaluateBean.class);
+                            if (bean == null) {
+                                showRequestFailed();
+                                return;
                             }
+                            showEvaluations(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRequestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed response. Only msgcode 0 with at least one entry fills the ListView; a
+     * non-zero code, a missing data list and an empty data list all show the no_data toast.
+     */
+    private void showEvaluations(UserEvaluateBean result) {
+        int code = result.getMsgcode();
+        // Only msgcode 0 counts as success; any other code shows the no_data toast, and the
+        // server's msg is not displayed.
+        if (code != 0) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
+            return;
+        }
+        List<UserEvaluateBean.UserEvaluateList> data = result.getData();
+        if (data == null || data.size() == 0) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
+            return;
+        }
+        // The field is replaced by the parsed list rather than filled, so the adapter holds the
+        // object fastjson produced.
+        list = data;
+        adapter = new UserEvaluateAdapter(mContext, list);
+        listView.setAdapter(adapter);
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
     }
 
     public void onBack(View view){
